After customers are added to a label, the member list falls back to its first page, even if staff had already loaded several more. They lose their place and have to load those pages again. The list should stay as long as it was, include the new customers where the server puts them, and go on paging from there. A failed re-read should still leave the current list alone.

Once customers have been added and onDone has run, reloadMembers asks groupCustomers for page 1 only. It then replaces members with those rows and sets page to 1. That is correct data, but it discards every later page that was on screen. The state already holds what is needed to avoid this, because page says how far the list had been read. So I want the re-read to cover pages 1 up to that number instead of stopping after the first.

Suppose a page holds 20 rows, 60 members are shown with page at 3, and one customer is added to a label that had exactly 60. Today the list shrinks to 20 rows, page becomes 1 and hasMore is true. With the new loop, pages 1, 2 and 3 are read, 60 rows stay on screen, page stays 3 and hasMore becomes true, because the 61st customer is now on page 4. If only page 1 is shown, the loop makes one request and stores the same result as now.

The simplest alternative is to append the added customers locally, but addMembers receives only ids, not rows, and their position in the list is the server's decision. Another is to keep the old rows after page 1 and merge the fresh first page into them, but then hasMore and page no longer match what the server would return next. Reading the pages again costs one request per shown page, which I accept because it happens only after a successful add. I collect the rows in a local list and write the state once, so the list never shrinks and grows again while the requests run.

The loop ends as soon as the server reports no further page, so a list that has become shorter causes no needless requests. I compare against the current page of the state after each request, not a value saved at the start. If the load-more button brings in another page in the meantime, that page is then covered too. Customers can shift between pages while they are being read, so rows whose id has already been collected are skipped; repeated ids would probably also upset the list in the screen. The check on groupId moves inside the loop, which both discards the result and stops further requests once another label is selected. An exception on any page still reaches the existing catch, so the current list is kept whole and a partial result is never stored.

A test should use a fake api with several pages and pin down the three-page case, including the final page and hasMore. It should also cover the single-page case making one request, a failure on page 2 leaving members untouched, an overlapping row appearing once, and a change of label part-way through storing nothing. The comments at the call and on reloadMembers speak of the first page, so they have to change as well.

@@ -190,7 +190,8 @@
                 // onDone runs once the label and its count are updated, before the member list is
                 // re-read.
                 onDone()
-                // Re-read the first page of members.
+                // Re-read the pages of members shown so far, so the list does not jump back to
+                // its first page.
                 reloadMembers(id)
             } catch (e: CancellationException) {
                 throw e
@@ -202,12 +203,25 @@
     }
 
     /**
-     * Replaces the members and resets paging to page 1 only if the same label is still selected.
+     * Re-reads every page shown so far and replaces the members in one step, so the list keeps its
+     * length and paging goes on from there. Does nothing once another label is selected.
      */
     private suspend fun reloadMembers(id: Long) {
         try {
-            val (rows, more) = app.api.groupCustomers(id, 1)
-            if (id == groupId) _state.update { it.copy(members = rows, hasMore = more, page = 1) }
+            var members = emptyList<CustomerRow>()
+            var hasMore: Boolean
+            var page = 0
+            do {
+                page++
+                val (rows, more) = app.api.groupCustomers(id, page)
+                if (id != groupId) return
+                // Customers can move between pages while these are read, so repeats are skipped.
+                val seen = members.map { it.customer.id }.toSet()
+                members = members + rows.filter { it.customer.id !in seen }
+                hasMore = more
+                // The shown page is read anew each time, since loadMore may advance it meanwhile.
+            } while (hasMore && page < _state.value.page)
+            _state.update { it.copy(members = members, hasMore = hasMore, page = page) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
